The card page identifies its commands only by bare numbers: 10005, 10002, 10010 and 10011 in createCommands, 10011 in the handleMessage switch, and 10008 in the OK button's click listener. What each number means lives only in nearby comments, and the same ids are written out again in several places. That makes the wiring hard to read and easy to break. A subclass that wants to react to the end of the entry animation also has to copy the raw number. The ids should have readable names that this page and its subclasses share. Every value and behaviour stays exactly as it is.

Today the page builds its commands with literal integers. In createCommands, mainCommand uses 10005, exitDoneCommand uses 10002, entryDoneCommand uses 10010 and exitStartCommand uses 10011. handleMessage switches on the incoming id and has a single case label, 10011. layoutViews builds the OK button's click command inline with 10008. The comments next to these lines carry the meaning. 10005 closes the page and opens the page at index 0. 10008 makes PageBase start the animation it is given. 10010 is the entry animation's stop. 10011 is the exit animation's start. 10002 is the exit animation's stop.

The weakness is the idiom itself. One meaning is spread over a literal in one method, a matching literal in a case label in another, and prose in a third place. The header comment and the layoutViews comment repeat the numbers. If someone mistypes one occurrence, for example 10001 instead of 10011 in the case label, the compiler says nothing. The exit start callback would then simply stop resetting a running entry animation.

The comment in createCommands also invites subclasses to override handleMessage and react to 10010. WinPage overrides handleMessage and calls super first. Any subclass that takes up that invitation has to repeat the literal. A shared name is the natural fix.

I will declare one static final int per command id at the top of the class. CMD_OPEN_PAGE is 10005 and CMD_PLAY_ANIMATION is 10008. CMD_EXIT_DONE is 10002, CMD_ENTRY_DONE is 10010 and CMD_EXIT_START is 10011. Each gets a short javadoc that takes over what the scattered comments said. Every literal use then refers to the name, and the comments that quoted numbers speak of the names instead. The header keeps the number in parentheses next to CMD_EXIT_DONE, so a reader still sees the value there.

I make the constants protected, not private, because the subclasses live in the same package and the entry-done id is the one they are told to react to. Adding static members does not disturb TowerCardPage, UnlockTowerPage, WinPage or MonsterCardPage. Their overrides of getCardTexts, createCommands, createViews, layoutViews, onLayout and handleMessage keep their signatures. The fields, constructor and abstract method keep their names. A subclass field with the same name would only hide the inherited one, which is legal.

I considered two other routes. One is an enum. But Command.create takes an int id and handleMessage receives an int. An enum would need conversions at every call site and would touch the signatures subclasses override, so it does not fit. The other is to move these ids into PageBase. That is probably the better long-term home for 10005 and 10008, since PageBase interprets them. It is a change to another class, and it still has to be checked how PageBase spells them today. Declaring them here keeps this step local. The javadoc on those two states that PageBase handles them, so the values must not drift from what it expects.

There is one compile-time edge to respect. A case label must be a constant expression. A static final int initialised with an integer literal is one, so replacing case 10011 with case CMD_EXIT_START compiles and dispatches exactly as before. The switch keeps its shape, with the block and the break after reset. The reset logic and the call to super.handleMessage first do not change.

Two examples show nothing shifts at runtime. Tapping OK today fires Command.create(this, 10008, new Object[]{this.exitAnimation}). Afterwards it fires the same call with CMD_PLAY_ANIMATION, whose value is 10008, so PageBase receives the same id and the same one-element array. It starts exitAnimation with the targets added just above. That animation's start callback posts exitStartCommand, built with CMD_EXIT_START, so handleMessage sees 11 above ten thousand, 10011, as it does now. If entryAnimation.isRunning() is true, it is reset. When the exit animation stops, exitDoneCommand posts 10002 through CMD_EXIT_DONE. A message of 10010 goes to super.handleMessage and then matches no case here, before and after.

Beyond the constants, only comments change. The header sentence that ends with posting 10002 now names CMD_EXIT_DONE. The comments in createCommands and handleMessage refer to CMD_OPEN_PAGE, CMD_ENTRY_DONE and CMD_EXIT_START. The layoutViews comment that lists the three callbacks with their numbers names the constants. The comment above the click listener keeps its point that the array holds only the animation. No placement code, no animation targets and no text handling change. releaseViews stays final and untouched, and the constructor is left alone.

A test should pin each constant to its literal value. Then a slip in the declarations shows up even though the compiler cannot catch it. It should also check that handleMessage with CMD_EXIT_START resets an entry animation that is still running and leaves a stopped one alone. Handling CMD_ENTRY_DONE should leave the entry animation untouched. Finally, after createCommands and layoutViews, the commands attached to the animations and the OK button should carry the expected ids: 10010 as the entry stop callback, 10011 and 10002 as the exit start and stop callbacks, and 10008 on the button.

@@ -2,8 +2,8 @@
  * Shows a card dialog made of a frame sprite, a message box filled from getCardTexts and an
  * invisible OK button. The entry animation starts on layout. Tapping OK asks the base page to
  * start the exit animation; its start resets a still-running entry animation, and its stop posts
- * 10002. Subclasses supply the texts and may move the frame in onLayout, before the message box
- * and button are placed around it.
+ * CMD_EXIT_DONE (10002). Subclasses supply the texts and may move the frame in onLayout, before
+ * the message box and button are placed around it. Command ids are named by the CMD_ constants.
  */
 package cn.zx.project.tdzombie.ui.page;
 
@@ -21,6 +21,27 @@
  * the frame panel in onLayout.
  */
 public abstract class CardPage extends PageBase {
+    /**
+     * Handled by PageBase: closes this page and opens the page whose id is at index 0.
+     */
+    protected static final int CMD_OPEN_PAGE = 10005;
+    /**
+     * Handled by PageBase: starts the animation at index 0 with the targets it already has.
+     */
+    protected static final int CMD_PLAY_ANIMATION = 10008;
+    /**
+     * Posted when the exit animation stops.
+     */
+    protected static final int CMD_EXIT_DONE = 10002;
+    /**
+     * Posted when the entry animation stops. This class has no case for it; a subclass that
+     * overrides handleMessage can react to it.
+     */
+    protected static final int CMD_ENTRY_DONE = 10010;
+    /**
+     * Posted when the exit animation starts.
+     */
+    protected static final int CMD_EXIT_START = 10011;
     /**
      * Passed to getCardTexts to choose this card's texts. releaseViews keeps it.
      */
@@ -51,10 +72,10 @@
     public void handleMessage(final int n, final Object[] array) {
         super.handleMessage(n, array);
         switch (n) {
-            // Command 10011 is exitAnimation's start callback. When the exit animation begins, a
+            // CMD_EXIT_START is exitAnimation's start callback. When the exit animation begins, a
             // still-running entry animation is reset so the two do not drive the same panels at
             // once.
-            case 10011: {
+            case CMD_EXIT_START: {
                 if (this.entryAnimation.isRunning()) {
                     this.entryAnimation.reset();
                     break;
@@ -66,14 +87,14 @@
 
     @Override
     public void createCommands() {
-        // Command 10005 is handled by PageBase: it closes this page and opens the page whose id is
+        // CMD_OPEN_PAGE is handled by PageBase: it closes this page and opens the page whose id is
         // at index 0.
-        this.mainCommand = Command.create(this, 10005, new Object[]{PageId.PAGE_MAIN});
-        this.exitDoneCommand = Command.create(this, 10002, null);
-        // There is no case for 10010 in this class; a subclass that overrides handleMessage can
-        // react to the end of the entry animation.
-        this.entryDoneCommand = Command.create(this, 10010, null);
-        this.exitStartCommand = Command.create(this, 10011, null);
+        this.mainCommand = Command.create(this, CMD_OPEN_PAGE, new Object[]{PageId.PAGE_MAIN});
+        this.exitDoneCommand = Command.create(this, CMD_EXIT_DONE, null);
+        // There is no case for CMD_ENTRY_DONE in this class; a subclass that overrides
+        // handleMessage can react to the end of the entry animation.
+        this.entryDoneCommand = Command.create(this, CMD_ENTRY_DONE, null);
+        this.exitStartCommand = Command.create(this, CMD_EXIT_START, null);
     }
 
     @Override
@@ -99,8 +120,9 @@
         // Targets are cleared before adding, so repeated layouts do not stack duplicates.
         this.entryAnimation.clearTargets();
         this.entryAnimation.addTargets(this.framePanel, this.okButton, this.messagePanel);
-        // Entry animation: when it stops, it posts entryDoneCommand (10010). Exit animation: it
-        // posts exitStartCommand (10011) on start and exitDoneCommand (10002) on stop.
+        // Entry animation: when it stops, it posts entryDoneCommand (CMD_ENTRY_DONE). Exit
+        // animation: it posts exitStartCommand (CMD_EXIT_START) on start and exitDoneCommand
+        // (CMD_EXIT_DONE) on stop.
         this.entryAnimation.setStopCallback(this.entryDoneCommand);
         this.entryAnimation.start();
         this.exitAnimation.setStartCallback(this.exitStartCommand);
@@ -108,7 +130,7 @@
         this.exitAnimation.addTargets(this.framePanel, this.okButton, this.messagePanel);
         // The array holds only the animation, so PageBase starts exitAnimation with the targets it
         // already has.
-        this.okButton.setClickListener(Command.create(this, 10008, new Object[]{this.exitAnimation}));
+        this.okButton.setClickListener(Command.create(this, CMD_PLAY_ANIMATION, new Object[]{this.exitAnimation}));
         // Centred first, so that onLayout can override the placement. For example, screen width
         // 800 and panel width 410 give x = 195.
         this.placeAt(this.framePanel, (GameThread.getInstance().screenSize.width - this.framePanel.bounds.size.width) / 2, 0);
